Cancelling an image loader with fetch does not reliably stop its old work. The group's pooled tasks are released before the pending queue is cleared, outside its lock, so the loader thread can still hand an old request to the pools in that gap. A request already dequeued when the cancel happens is scheduled and run anyway. Repeated cancels also keep bumping the loader's priority base until it reaches another loader's block. After a cancel with fetch, nothing from before it should run, and a loader's priorities should never overlap another loader's.

The loader hands every request a long priority built by the loop as `priority.get() * Integer.MAX_VALUE + remaining.get()`, with `remaining` counting down from 2147483646 after each dequeue. The `priority` part is a base taken from the static `priorityCounter` in blocks of 32766: the constructor takes one block and `reassignPriority` takes another. `cancelAll` bumps the base by one and resets `remaining`, so requests made after a cancel rank above those made before it. That is the intent the comments state.

The first weakness is ordering inside `cancelAll`. With fetch true it calls `callbacks.releaseGroup(group)` first, outside any lock, and only then takes the queue monitor and clears the queue. While `releaseGroup` runs, the queue still holds the old requests and the loop is free to dequeue one, compute its priority and call `submitRead` or `submitFlowControl`. That task lands in the pool after the group was released, so it survives a cancel that was meant to remove it. Clearing first and releasing afterwards closes that gap. Calling `releaseGroup` outside the monitor is still right, because holding the queue lock while calling back into the callbacks could stall the loop. It would not deadlock if the callback enqueues, because Java monitors are reentrant.

Reordering alone is not enough. The loop removes a request under the monitor and then submits it. That submission is probably made after the monitor is released, or at least it is not tied to the cancel in any way. A request dequeued just before the cancel can therefore be submitted after the queue has been cleared and the group released. Nothing in the current submit methods can tell that such a task is stale.

The value the loader already produces can tell. A request's priority shows which base it was computed from. If a cancel raises the base from p to p+1, every request computed under p has a priority of at most p*M + M-1, where M is `Integer.MAX_VALUE`. That equals (p+1)*M - 1. Every request computed under p+1 or later has a priority of at least (p+1)*M, as long as `remaining` is not negative. So I record a threshold, `cancelledBelow`, set to the new base times `Integer.MAX_VALUE` when `cancelAll(true)` runs. Any task priority below it dates from before the cancel. The threshold starts at `Long.MIN_VALUE`, so nothing is dropped until a cancel with fetch has happened. Storing the product rather than the base avoids a division in the hot path, and the multiplication is the same one the loop already performs.

The check goes in two places. `submitRead` and `submitFlowControl` return early for a stale priority, so nothing is scheduled. The `call()` bodies check again before invoking `decodeImage` or `fetchImage`. This second check catches a task that was scheduled just before the cancel but that `releaseGroup` did not reach, because it had already been taken off the pool queue. A small private helper keeps the comparison in one place, and the anonymous callables can reach it from inside the class.

The threshold is raised only when fetch is true. `cancelAll(false)` deliberately leaves the group's pooled tasks alone. If the run-time check fired for those, a cancel without fetch would start killing pooled work, which is a behaviour change nobody asked for. Without fetch the queue is still cleared and the base is still bumped, exactly as today.

The threshold only works if a loader's base never goes backwards, and that leads to the second weakness. `reassignPriority` takes a fresh value from the shared counter. That value is always at least the start of this loader's current block plus 32766, because the counter had already moved past that block when it was handed out. So reassignment is monotonic. `cancelAll`, however, just increments. After 32766 cancels on one block the base reaches the start of the next block, which belongs to some other loader. From then on the two loaders' tasks interleave by `remaining` alone, and a further cancel pushes this loader above that one.

To fix this, the loader remembers where its current block starts in a `blockBase` field. When a bump would leave the block, `cancelAll` takes a new block from `priorityCounter` and uses its start as the base. I use a `PRIORITY_BLOCK` constant for 32766 in the counter calls. The debug prints keep their literal divisor because their output should not change.

`blockBase` and `priority` now have to change together. `cancelAll` already runs under the queue monitor, so `reassignPriority` moves its update under the same monitor and writes both fields. The constructor sets `blockBase` from the freshly taken priority before the thread starts, and `Thread.start` publishes it to the loop. The debug output of `reassignPriority` still reads `priority` after the update, so its text is unchanged.

There is a trade-off here. When a block runs out, the new block ranks above every block handed out before it. So a loader that has cancelled 32766 times starts to outrank older loaders, just as a `reassignPriority` call would. I prefer that to the alternatives. Reusing the top of the old block would break the ordering that the threshold depends on. Letting the base spill into another loader's block silently merges two groups' priorities.

Here is a concrete example. The first loader starts at base 0, so its first dequeued request gets 0*M + 2147483646 = 2147483646. Today, `cancelAll(true)` bumps the base to 1, and if that request was in flight it is still scheduled and decoded. With the fix, `cancelledBelow` becomes 1*2147483647 = 2147483647. The stale 2147483646 is below it, so the task is dropped. The next request, computed under base 1, gets 2147483647 + 2147483646 = 4294967293 and runs. For a second example, take a loader whose block starts at 32766. After 32765 cancels its base is 65531. On the next cancel the increment gives 65532, which is 32766 past `blockBase`, so the loader takes a fresh block from the counter instead of sitting on 65532, which may be another loader's start.

Some edges remain. If a base is read after the cancel for a request dequeued before it, the threshold cannot catch it. That depends on where the loop reads `priority` relative to its monitor, and it still has to be checked, although the request then at least carries the new base consistently. If `remaining` ever goes negative, which takes more than two billion dequeues without a cancel, the threshold would misjudge fresh tasks. A cancel resets `remaining` and so ends that state. `quit`, `clearQueue` and `enqueue` keep their behaviour. The loop's use of `priority`, `remaining` and the submit methods is unchanged in signature, and `PhotoLoader`'s calls to `reassignPriority`, `clearQueue`, `quit` and `checkGroup` compile and behave as before, apart from `reassignPriority` briefly taking the queue lock.

A test should pin down four things. A priority computed before `cancelAll(true)` must not reach either callback, whether through the submit methods or a callable already scheduled. A priority computed after the cancel must still reach its callback. `cancelAll(false)` must not suppress anything. And 32766 consecutive cancels must move the base to a block that no other loader holds, with the base strictly increasing throughout.

@@ -4,7 +4,8 @@
  * the matching callback in a ThreadPoolTask keyed by cacheKey and schedule it on the FlowControl
  * or ImageRead pool. The queue and quit are shared with the loop and guarded by the queue's
  * monitor. Priority bases come from a static counter, so each loader and each reassignment gets
- * its own block.
+ * its own block; cancelAll moves within that block and takes a new one when it runs out, so a
+ * loader's base only ever grows and never enters another loader's block.
  */
 package com.selneria.yuikemall.control;
 
@@ -38,8 +39,16 @@
 	private Thread thread;
 
 	private static final AtomicLong priorityCounter = new AtomicLong(0);
+	private static final long PRIORITY_BLOCK = 32766L;
 	final AtomicLong priority;
 	final AtomicLong remaining;
+
+	// Start of the block priority was last taken from; guarded by the queue's monitor.
+	private long blockBase;
+
+	// Task priorities below this value were computed before the last cancelAll(true) and are
+	// neither scheduled nor run.
+	final AtomicLong cancelledBelow = new AtomicLong(Long.MIN_VALUE);
 
 	
 
@@ -48,7 +57,8 @@
 		thread = null;
 		// Each loader takes the next block of 32766 from the shared counter, e.g. the first gets 0
 		// and the second 32766.
-		priority = new AtomicLong(priorityCounter.getAndAdd(32766L));
+		priority = new AtomicLong(priorityCounter.getAndAdd(PRIORITY_BLOCK));
+		blockBase = priority.get();
 		remaining = new AtomicLong(2147483646L);
 		queue = new ArrayList();
 
@@ -70,7 +80,11 @@
 
 	public void reassignPriority(String desc)
 	{
-		priority.set(priorityCounter.getAndAdd(32766L));
+		synchronized (queue)
+		{
+			blockBase = priorityCounter.getAndAdd(PRIORITY_BLOCK);
+			priority.set(blockBase);
+		}
 
 		if(AppEnvironment.isDebugMode())
 		{
@@ -78,32 +92,51 @@
 		}
 	}
 
-	// Returns how many queued requests were dropped. With fetch true, the group's pooled tasks are
-	// also removed through releaseGroup. Priority is bumped by one and remaining is reset, so
-	// later requests get a fresh base.
+	// Returns how many queued requests were dropped. Priority is bumped by one and remaining is
+	// reset, so later requests get a fresh base; once the bumps use up the loader's block, a new
+	// block is taken from the shared counter so the base never runs into another loader's block.
+	// With fetch true, nothing computed before the cancel runs: the group's pooled tasks are
+	// removed through releaseGroup, and a request the loop had already dequeued is dropped when
+	// it is submitted or when it reaches a pool thread.
 	public int cancelAll(boolean fetch)
 	{
+		int result;
+
+		synchronized (queue)
+		{
+			long next = priority.incrementAndGet();
+			if(next - blockBase >= PRIORITY_BLOCK)
+			{
+				blockBase = priorityCounter.getAndAdd(PRIORITY_BLOCK);
+				next = blockBase;
+				priority.set(next);
+			}
+			remaining.set(2147483646L);
+
+			if(fetch)
+			{
+				cancelledBelow.set(next * Integer.MAX_VALUE);
+			}
+
+			result = queue.size();
+			queue.clear();
+		}
+
+		// Released only after the queue is cleared, so the loop cannot submit an old request
+		// once the group's pooled tasks are gone; called outside the lock so the callback
+		// cannot stall the loop.
 		if(fetch)
 		{
 			callbacks.releaseGroup(group);
 		}
 
-
-
-		synchronized (queue)
-		{
-
-
-
-
-			priority.incrementAndGet();
-			remaining.set(2147483646L);
-			int result = queue.size();
-			queue.clear();
-			return result;
-		}
-
-
+		return result;
+	}
+
+	// True when taskPriority was computed from a base older than the last cancelAll(true).
+	private boolean isCancelled(long taskPriority)
+	{
+		return taskPriority < cancelledBelow.get();
 	}
 
 	public void clearQueue()
@@ -159,12 +192,18 @@
 
 	final void submitRead(T data, long taskPriority)
 	{
+		if(isCancelled(taskPriority))
+			return;
+
 		Callable<Object> scheduledAction = new Callable<Object>() {
 			
 			@Override
 			public Object call() throws Exception
 			{
-				callbacks.decodeImage(data, handler, group, taskPriority);
+				if(!isCancelled(taskPriority))
+				{
+					callbacks.decodeImage(data, handler, group, taskPriority);
+				}
 				return null;
 			}
 		};
@@ -174,12 +213,18 @@
 
 	final void submitFlowControl(T data, long taskPriority)
 	{
+		if(isCancelled(taskPriority))
+			return;
+
 		Callable<Object> scheduledAction = new Callable<Object>() {
 
 			@Override
 			public Object call() throws Exception
 			{
-				callbacks.fetchImage(data, group, taskPriority);
+				if(!isCancelled(taskPriority))
+				{
+					callbacks.fetchImage(data, group, taskPriority);
+				}
 				return null;
 			}
 		};
